The image picker for web pages is set to crop and compress, yet the file that gets uploaded ignores both settings. On Android 10 and later only the Android Q copy path is read, so a cropped picture often ends in the "图片路径为空" toast and nothing is uploaded. On older versions the uncompressed crop file is sent. The upload should use the file the picker actually produced.

In the onResult callback of uploadPicAndroidX, the path to upload comes from a version check. Above Build.VERSION_CODES.P it reads media.getAndroidQToPath(). Otherwise it reads media.getCutPath(). The selector is configured with isEnableCrop(true), isCompress(true) and minimumCompressSize(100), so each LocalMedia can carry a crop output, a compressed output, or both. The current branch ignores the compressed output entirely. On newer Android versions it also ignores the crop output. The sandbox copy behind getAndroidQToPath is probably not filled in when a crop or compress result exists. When it is empty, the TextUtils.isEmpty check shows the toast and returns without calling httpCallback. When it is filled, the upload is the uncropped original, which defeats the circular 400 by 400 crop.

I want one place that decides which file stands for a selected item. The order is: the compressed file when media.isCompressed() and its path is non-empty, then the crop file when media.isCut() and its path is non-empty, then the Android Q copy on versions above P, and finally media.getPath() on older versions only. I considered keeping the version split and adding fallbacks inside each branch. That would duplicate the same three checks twice and keep the version test as the main decision, even though the real question is which output exists. I keep the version test only where it matters, the last fallback. On Android 10 and later getPath() is probably a content Uri string, and new File on that string would point at nothing. So in that case the helper returns an empty string, and the existing empty-path toast handles it as it does today.

Edge cases. Images under 100 KB are not compressed, so isCompressed() is probably false and the crop path is used. A null media yields an empty string. The loop still overwrites path on each pass, so with SINGLE selection mode the one item decides the upload. The comment about the last item stays true. The toast text, the upload URL built from getApiHost() plus req.getUrlPath(), and the callback all stay the same. The uploadImage method does not touch LocalMedia, so it needs no change. Callers that invoke openFileChooserImplForAndroid with a null page callback or a null HttpCallback are unaffected, because only the choice of file changes.

Two examples. On API 29, suppose a photo is cropped and compressed, with compressPath set, cutPath set and androidQToPath empty. The present code sets path to the empty string, shows the toast and uploads nothing. The new code uploads the compressed file. On API 28, suppose a 2 MB photo is cropped and compressed. The present code uploads the cutPath file at full crop quality. The new code uploads compressPath. For a 50 KB photo on API 28 that is cropped but not compressed, both versions upload cutPath.

A test should fix that ordering. Given a LocalMedia marked compressed and cut, the compressed path wins. With compression unset, the cut path is used. With neither set on API 29 and an empty Android Q path, the toast is shown and httpCallback is not called.

@@ -116,14 +116,9 @@
                         // Each pass overwrites path, so if the list held several items, the last
                         // one would be uploaded.
                         for (LocalMedia media : result) {
-                            // Above API 28 the Android Q copy (getAndroidQToPath) is used,
-                            // otherwise the crop output path; either may be empty.
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                                path = media.getAndroidQToPath();
-                            } else {
-                                path = media.getCutPath();
-                            }
-
+                            // Prefers the compressed output, then the crop output, then the
+                            // Android Q copy; the result may still be empty.
+                            path = resolveUploadPath(media);
                         }
 
                         // An empty path only shows a toast, and httpCallback is not called.
@@ -144,6 +139,31 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Picks the file that stands for a selected picture: the compressed output, then the crop
+     * output, then the Android Q copy above API 28, and the original path only below that.
+     *
+     * @param media 选中的图片
+     * @return 文件路径，找不到时为空字符串
+     */
+    private static String resolveUploadPath(LocalMedia media) {
+        if (media == null) {
+            return "";
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            // The original path is a content Uri here, which a File cannot open.
+            return TextUtils.isEmpty(media.getAndroidQToPath()) ? "" : media.getAndroidQToPath();
+        }
+        return TextUtils.isEmpty(media.getPath()) ? "" : media.getPath();
     }
 
 
